The bottom option list can't show which option is currently chosen. When the dialog reopens, for example to pick an age or a failure count again, every row looks the same and the user has to remember their earlier answer. Callers should be able to pass the current choice by its 1-based number, so the list marks that row and the mark follows the user's taps. Dialogs that never pass a choice must look and behave exactly as they do now.

Today `onCreate` always builds the `ArrayAdapter` with `android.R.layout.simple_list_item_1` and leaves the `ListView` in its default choice mode. The rows are plain text. The dialog keeps no record of which option is current; it only reports a tap as `position + 1` through `onItemSelected` and `onOptionSelected`. Several callers use this dialog as a picker for a stored value, such as age or failure count, so the lack of a "current value" mark is a real gap.

I'll add a 1-based `selectedIndex` field and a chainable `setSelectedIndex(int)`, matching the style of `setCancelText`. When the index is above zero at `onCreate`, the adapter uses `android.R.layout.simple_list_item_single_choice`, the list switches to `CHOICE_MODE_SINGLE`, and row `selectedIndex - 1` is checked. When the index is zero, the default, the layout stays `simple_list_item_1` with no choice mode. Existing subclasses and anonymous dialogs therefore look the same as before. I considered turning on single-choice mode for every dialog, but that would put radio marks on action menus like the report and group dialogs, where a "current option" means nothing.

The index is kept 1-based, matching the callbacks, so a caller can pass back exactly the number it received. Inside the click listener, the tap still calls `onItemSelected(position + 1)` and then `onOptionSelected(position + 1)` in the same order. Only when marking is active does it also update `selectedIndex`. `ListView` moves the check itself in single-choice mode, and the field is updated so it stays in step with it. To find the list again after creation, the `ListView` becomes a field instead of a local.

Edge cases. An index larger than `options.size()` at creation time is not checked: the layout still switches, but no row gets a mark, rather than pointing at a row that doesn't exist. A call to `setSelectedIndex` after `onCreate` with a positive index moves the check at once. The row layout is chosen only once, though, so a dialog created without a selection gets no radio marks later. In `CHOICE_MODE_NONE`, `setItemChecked` does nothing, so this case is harmless, and the Javadoc says to call the method before the first show. Zero or negative values after creation leave the current mark alone. A test should pin down three things: a dialog with no selection still uses `simple_list_item_1` with no checked item; `setSelectedIndex(2)` before showing checks position 1; and after a tap on the third row, the checked position is 2 while the callbacks still receive 3.

Example with options "1次", "2次", "3次". Today, tapping the third row gives `onItemSelected(3)` and `onOptionSelected(3)`, and nothing is ever marked. With `setSelectedIndex(2)` called before show, the rows open with radio buttons and "2次" checked. Tapping "3次" still gives 3 to both callbacks, moves the check to the third row, and sets `selectedIndex` to 3. Without the call, the dialog behaves exactly as it does now.

@@ -37,6 +37,9 @@
     private String cancelText = "取消";
     private ArrayAdapter<String> adapter;
     private TextView cancelView;
+    private ListView listView;
+    // 1-based like the callbacks; 0 means no option is marked.
+    private int selectedIndex;
 
     public OptionDialog(Context context, String title, ArrayList<String> options) {
         this(context, title, options, true);
@@ -68,12 +71,22 @@
         titleView.setText(title);
         // A null or empty title hides the header.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ListView listView = (ListView) findViewById(R.id.lv_option);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options);
+        listView = (ListView) findViewById(R.id.lv_option);
+        // With a marked option the rows carry a radio mark; without one they stay plain text.
+        int itemLayout = selectedIndex > 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(context, itemLayout, options);
         listView.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedIndex <= options.size()) listView.setItemChecked(selectedIndex - 1, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode the list moves the check itself; keep the field in step.
+                if (selectedIndex > 0) selectedIndex = position + 1;
                 // Tapping the first row gives 1, not 0.
                 onItemSelected(position + 1);
                 onOptionSelected(position + 1);
@@ -103,6 +116,16 @@
         return this;
     }
 
+    /**
+     * 标记当前选中项（从 1 开始），0 表示不标记。需在首次显示前调用，选项才会带单选标记。
+     */
+    public OptionDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // After onCreate only the checked row moves; the row layout chosen at creation stays.
+        if (listView != null && index > 0) listView.setItemChecked(index - 1, true);
+        return this;
+    }
+
     public void notifyDataSetChanged() {
         // This does nothing until onCreate has created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
